When the product list of a BundleDetails changes while the object is being written to a Parcel, the stored item count can disagree with the items stored after it, and everything read afterwards is then shifted. The count and the items should always match, with the parcel layout unchanged.

In writeToParcel the local productList copies only the reference, so it still points at the caller's list. The code writes productList.size first and then starts a separate iteration over the same list. The property type List is only a read-only interface, and the object behind it may be mutable. If the list grows or shrinks between those two reads, the size in the parcel no longer describes the items behind it. The constructor trusts that size completely, because it repeats createFromParcel exactly that many times.

Take a CopyOnWriteArrayList with two items that gains a third just after the size is written. The present lines store 1, 2, item, item, item. The reader builds two items and then takes the start of the third item for whatever value it expects next. An ArrayList has the same gap, since its iterator only detects changes made after the iterator is created. With the new lines the parcel holds either 1, 2 and two items, or 1, 3 and three items, depending on when the copy is taken. A list that nobody touches gives the same output as today, and a null list still gives a single 0.

I copy the list once with the ArrayList constructor and take both the size and the items from that copy. I prefer this to toList(), which checks the size before it decides how to copy and so has a small gap of its own. Writing a terminator instead of a size would also work, but it would change the layout. The local becomes products, because it is no longer the same object as the property. The copy is shallow and costs one small allocation per write. It does not make unsynchronised changes to a plain ArrayList safe; it only ensures that the count and the items agree.

A test should use a List that gains an element after its size is first read, then check that the restored object has as many products as were written and that the fields after the list survive. A null list and an empty list should still come back as null and empty. I also extend the comment in the constructor, since its loop relies on this guarantee.

@@ -32,7 +32,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
             // The list is written as the present flag, then the size, then each item, so two items
-            // are stored as 1, 2, item, item.
+            // are stored as 1, 2, item, item. writeToParcel takes the size and the items from one
+            // copy of the list, so exactly size items follow here.
             val size = parcel.readInt()
             val list = ArrayList<ProductBundleItem>(size)
             repeat(size) {
@@ -75,15 +76,18 @@
             parcel.writeInt(count)
         }
         parcel.writeString(icon)
-        val productList = this.productList
-        if (productList == null) {
+        // Copies the elements and not just the reference, since the list behind the property may be
+        // mutable. If it changed between writing the size and writing the items, the two would
+        // disagree and shift every later read.
+        val products = this.productList?.let { ArrayList(it) }
+        if (products == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(productList.size)
+            parcel.writeInt(products.size)
             // Items are written inline through their own writeToParcel, so the reader rebuilds
             // each one with ProductBundleItem.CREATOR instead of a typed list read.
-            for (item in productList) {
+            for (item in products) {
                 item.writeToParcel(parcel, flags)
             }
         }
